The end-of-level star reveal is written out four times in render(), once per score band. Each copy repeats the same steps per star: wait for the delay, act and draw that star's stage, and play its sound once. Only the number of stars differs. layoutStars() also builds each filled star by hand and takes its slot positions from the outline images it is about to replace. Retuning a delay or changing how a star appears means editing up to ten copies, which is easy to get out of step. The reveal should be written once and driven by the number of stars earned. What the player sees and hears must not change.

Today render() has four sibling if blocks after the main stage is drawn. Each tests one score band: MainGame.mode above 40 and under progress*0.1f, then [0.1, 0.3), then [0.3, 0.5), then at or above progress*0.5f. Each block adds delta to elapsedTime and then repeats the per-star pattern for stars one through n. The pattern is: if elapsedTime is past 2, 3, 4 or 5 seconds, act and draw the matching stage. If MainGame.soundEnabled is set, a while loop plays highScoreSound and clears that star's pending flag. Only the count differs between the blocks, yet the star-one steps appear four times, star two three times, star three twice, and there are four separately named stages and four separately named flags.

The bands never overlap, so at most one block runs per frame and elapsedTime grows by delta once. That is the only reason the blocks do not double-count time, and nothing in their shape makes it obvious. The real content of render() is "how many stars, and reveal that many with a one-second stagger", and the code hides that behind copies. I want to split it into two parts. One function answers how many stars the score earns, and one loop reveals that many.

For the count I will write a private earnedStars() that evaluates the same four conditions in the same order and returns 1, 2, 3 or 4, and 0 when none matches. I am copying the conditions verbatim: the strict mode>40 in the first band, the mixed < and >= bounds, and the float products against progress. Reordering them or "simplifying" them risks a different result at a boundary. Because the bands are mutually exclusive, returning from the first match gives the same answer as running whichever single block matched.

I considered computing the count once in show() and storing it. That would be cheaper, but it would stop tracking MainGame.mode frame by frame the way the current code does. The Back branch sets mode to 0 and then calls setScreen in the same frame, so it never reaches another reveal. The click listeners probably do something similar through posted runnables, but I would still have to check that. Calling earnedStars() each frame keeps the existing semantics exactly and costs four comparisons, so I am keeping the per-frame evaluation.

The reveal becomes one loop over i from 0 to earned-1. Star i is shown once elapsedTime exceeds FIRST_STAR_DELAY plus i times STAR_DELAY_STEP, which are 2.0f and 1.0f. That gives thresholds of exactly 2, 3, 4 and 5 in float arithmetic, so the strict > comparisons match the current literals. elapsedTime only increases when earned is above 0, which keeps the current behaviour of leaving it at 0 when no band matches.

I am replacing the while(starNSoundPending) loops with a plain if on soundEnabled and the pending flag. The while body always clears its own condition, so it could only ever run once. The if states that directly and keeps the rule that a star revealed while sound is off plays its sound on the first later frame with sound on.

The four stage fields become a private Stage array, starStages, indexed in reveal order. The four booleans become a private boolean array, starSoundPending, initialised to true. Both are private, so no other class can reach them. The test that shows the screen headlessly goes through the public lifecycle and is unaffected. hide() resets the flags with a loop, and dispose() frees the star stages with a loop, still after stage.dispose() as today. A STAR_COUNT constant sizes the stage array and bounds the stage-creation loop in layoutStars().

layoutStars() is public, so it keeps its name and signature. Its body gets the same treatment. A private helper, addFilledStar(index, slotX, slotY, duration), builds one filled image and adds it to starStages[index]. The image is h/5.5 square, with origin 0,0, and starts right of centre at the top edge. A MoveToAction to the slot is attached, and it only advances once render() starts acting that stage. The four private star fields firstStar through fourthStar are still reassigned to the filled images, so the field comments stay true.

The slot coordinates currently come from secondStar.getHeight(), thirdStar.getWidth() and fourthStar.getWidth(). That is why layoutStars() has to run while the outline images are still in secondStar and thirdStar. All of these sizes equal stage.getHeight()/5.5f, because every star is sized to exactly that. So I compute size once and derive the slots from it. Left is w/2 - w/15 - size and centre is w/2 - size/2. Right is w/2 + w/15, the row sits at h*3/10, and the top slot is that row plus size. These are the same numbers as before, and layoutStars() now depends only on stage. The durations stay at 0.2 s for the row and 0.3 s for the top star.

Removing that dependency makes two comments wrong. One is the warning at the top of layoutStars(), and I am replacing it with a note that it needs stage. The other is in show(), which says layoutStars() "reads secondStar and thirdStar before replacing them". The ordering constraint in show() is still real, because layoutStars() moves starTexture, the outline texture, into starOutlineTexture. So that comment now gives only the texture move and the field replacement as reasons.

Here is one example. With progress 1000 and mode 350, the current code skips the first two blocks because 350 is not under 100 and not under 300. It enters the third block because 350 is under 500 and at least 300. Stars one, two and three are revealed at 2, 3 and 4 s, and each sound plays once. Under the new code, earnedStars() returns 3 for the same reasons, and the loop runs i = 0, 1, 2 with thresholds 2, 3 and 4. Those are the same stages, in the same order, with the same flags.

Here is a second example. With progress 1000 and mode 30, the first band fails because 30 is not above 40. The second fails because 30 is under 100, and the third and fourth fail as well. Today no block runs, elapsedTime stays 0, and no filled star appears. The new earnedStars() falls through to 0, the loop is skipped, and elapsedTime is not touched. The 12-second clamp after the reveal is unchanged, and the music and Back handling that follow it are untouched.

A test should pin down the band-to-count mapping at the edges. At progress 1000 the checks are: mode 40 gives 0 and mode 41 gives 1, mode 100 gives 2, mode 300 gives 3, mode 500 gives 4, and a negative mode gives 0. It should also check that elapsedTime crosses 2.0 before the first stage is drawn, not at exactly 2.0. And it should check that a show, hide, show cycle on the same instance replays the full reveal, with every sound flag re-armed and every star stage rebuilt.

@@ -36,13 +36,20 @@
 	 */
 	private float elapsedTime = 0.0f;
 	/**
-	 * One-shot flags, one per filled star: each is cleared the first time its star's sound plays,
-	 * and hide() sets all four back to true.
-	 */
-	private boolean star1SoundPending=true;
-	private boolean star3SoundPending=true;
-	private boolean star2SoundPending=true;
-	private boolean star4SoundPending=true;
+	 * Number of filled stars, and of their stages and sound flags.
+	 */
+	private static final int STAR_COUNT = 4;
+	/**
+	 * The first filled star appears after this many seconds, and each later one this much after
+	 * the one before it, giving 2, 3, 4 and 5 seconds.
+	 */
+	private static final float FIRST_STAR_DELAY = 2.0f;
+	private static final float STAR_DELAY_STEP = 1.0f;
+	/**
+	 * One-shot flags, one per filled star in reveal order: each is cleared the first time its
+	 * star's sound plays, and hide() sets all of them back to true.
+	 */
+	private final boolean[] starSoundPending = {true,true,true,true};
 	/**
 	 * Receives music toggles through notifyHost and a sound toggle before leaving; it is also
 	 * handed to MusicManager and to the next screen.
@@ -66,9 +73,10 @@
 	MusicManager musicManager;
 	/**
 	 * stage holds the panel, label, outline stars and buttons and is the only stage given input;
-	 * the four star stages are only acted and drawn by render().
-	 */
-	private Stage stage,thirdStarStage,secondStarStage,firstStarStage,fourthStarStage ;
+	 * the star stages, one per filled star in reveal order, are only acted and drawn by render().
+	 */
+	private Stage stage;
+	private final Stage[] starStages = new Stage[STAR_COUNT];
 	private Skin skin ;
 	private Texture butlevelTexture,replayTexture,finishTexture;
 	private Image finishImage ;
@@ -86,66 +94,45 @@
 
 	// Builds the filled stars, each on its own stage so they can appear one after another
 	public void layoutStars(){
-		// Needs stage and the outline stars to exist: sizes below read stage, and the first two
-		// targets read secondStar and thirdStar while they still hold the outline images.
-		firstStarStage = new Stage();
-		secondStarStage = new Stage();
-		thirdStarStage = new Stage();
-		fourthStarStage = new Stage();
+		// Needs stage to exist, since every size and slot below is read from it.
+		for(int i=0;i<STAR_COUNT;i++){
+			starStages[i] = new Stage();
+		}
 
 		// The outline texture moves to starOutlineTexture, so dispose() frees both.
 		starOutlineTexture = starTexture;
 		starTexture = new Texture("dieukhien/star.png");
-		// Each filled star starts at the top edge (y = stage height) and drops into an outline's
-		// slot; firstStar goes to the left slot, so the stars fill left, centre, right, then top.
-		firstStar = new Image(starTexture);
-		firstStar.setSize(stage.getHeight()/5.5f,stage.getHeight()/5.5f);
-		firstStar.setOrigin(0,0);
-		firstStar.setPosition(stage.getWidth()/2+stage.getWidth()/15,stage.getHeight());
-		firstStarStage.addActor(firstStar);
-		MoveToAction addFirstStar = new MoveToAction();
-		addFirstStar.setX(stage.getWidth()/2-stage.getWidth()/15-secondStar.getHeight());
-		addFirstStar.setY(stage.getHeight()*3/10);
-		addFirstStar.setDuration(0.2f);
-		// The move only advances when firstStarStage acts, which render() starts after its delay,
-		// so the drop plays as the star first appears.
-		firstStar.addAction(addFirstStar);
-
-		secondStar = new Image(starTexture);
-		secondStar.setSize(stage.getHeight()/5.5f,stage.getHeight()/5.5f);
-		secondStar.setOrigin(0,0);
-		secondStar.setPosition(stage.getWidth()/2+stage.getWidth()/15,stage.getHeight());
-		secondStarStage.addActor(secondStar);
-		MoveToAction addSecondtar = new MoveToAction();
-		addSecondtar.setX(stage.getWidth()/2-thirdStar.getWidth()/2);
-		addSecondtar.setY(stage.getHeight()*3/10);
-		addSecondtar.setDuration(0.2f);
-		secondStar.addAction(addSecondtar);
-
-		thirdStar = new Image(starTexture);
-		thirdStar.setSize(stage.getHeight()/5.5f,stage.getHeight()/5.5f);
-		thirdStar.setOrigin(0,0);
-		thirdStar.setPosition(stage.getWidth()/2+stage.getWidth()/15,stage.getHeight());
-		thirdStarStage.addActor(thirdStar);
-		MoveToAction addThirdStar = new MoveToAction();
-		addThirdStar.setX(stage.getWidth()/2+stage.getWidth()/15);
-		addThirdStar.setY(stage.getHeight()*3/10);
-		addThirdStar.setDuration(0.2f);
-		thirdStar.addAction(addThirdStar);
-		
-		fourthStar = new Image(starTexture);
-		fourthStar.setSize(stage.getHeight()/5.5f,stage.getHeight()/5.5f);
-		fourthStar.setOrigin(0,0);
-		fourthStar.setPosition(stage.getWidth()/2+stage.getWidth()/15,stage.getHeight());
-		fourthStarStage.addActor(fourthStar);		
-		MoveToAction fourthTar = new MoveToAction();
-		// Same slot as the fourth outline: centred and one star size above the row, with a
-		// slightly longer 0.3 s drop.
-		fourthTar.setX(stage.getWidth()/2-fourthStar.getWidth()/2);
-		fourthTar.setY(stage.getHeight()*3/10+fourthStar.getWidth());
-		fourthTar.setDuration(0.3f);
-		fourthStar.addAction(fourthTar);
-
+		// Slots match the outline stars: left, centre and right on the row at 30% of the height,
+		// and a top slot one star size above the centre one.
+		float size = stage.getHeight()/5.5f;
+		float rowY = stage.getHeight()*3/10;
+		float leftX = stage.getWidth()/2-stage.getWidth()/15-size;
+		float centreX = stage.getWidth()/2-size/2;
+		float rightX = stage.getWidth()/2+stage.getWidth()/15;
+		// The stars fill left, centre, right, then top; the top one has a slightly longer 0.3 s drop.
+		firstStar = addFilledStar(0, leftX, rowY, 0.2f);
+		secondStar = addFilledStar(1, centreX, rowY, 0.2f);
+		thirdStar = addFilledStar(2, rightX, rowY, 0.2f);
+		fourthStar = addFilledStar(3, centreX, rowY+size, 0.3f);
+
+	}
+
+	// Each filled star starts at the top edge (y = stage height), right of centre, and drops into
+	// its slot on the star stage for its place in the reveal order.
+	private Image addFilledStar(int index, float slotX, float slotY, float duration){
+		Image star = new Image(starTexture);
+		star.setSize(stage.getHeight()/5.5f,stage.getHeight()/5.5f);
+		star.setOrigin(0,0);
+		star.setPosition(stage.getWidth()/2+stage.getWidth()/15,stage.getHeight());
+		starStages[index].addActor(star);
+		MoveToAction drop = new MoveToAction();
+		drop.setX(slotX);
+		drop.setY(slotY);
+		drop.setDuration(duration);
+		// The move only advances when this star's stage acts, which render() starts after its
+		// delay, so the drop plays as the star first appears.
+		star.addAction(drop);
+		return star;
 	}
 
 	@Override
@@ -163,10 +150,9 @@
 		
 
 		stage.dispose();
-		firstStarStage.dispose();
-		secondStarStage.dispose();
-		thirdStarStage.dispose();
-		fourthStarStage.dispose();
+		for(Stage starStage : starStages){
+			starStage.dispose();
+		}
 		
 System.gc();
 	}
@@ -176,10 +162,9 @@
 		// Resetting the timer and flags lets a later show() on this instance replay the reveal
 		// from zero.
 		elapsedTime = 0.0f;
-		star1SoundPending=true;
-		star2SoundPending=true;
-		star3SoundPending=true;
-		star4SoundPending=true;
+		for(int i=0;i<STAR_COUNT;i++){
+			starSoundPending[i]=true;
+		}
 
 		
 		// Marking music as pending means the next frame that sees sound enabled starts the track
@@ -197,6 +182,25 @@
 	
 	}
 
+	// Bands are fractions of MainGame.progress and never overlap: above 40 and under 10% earns
+	// one star, 10 to 30% two, 30 to 50% three, and 50% and up four. A score that matches no band
+	// earns none.
+	private int earnedStars(){
+		if(MainGame.mode<MainGame.progress*0.1f&&MainGame.mode>40){
+			return 1;
+		}
+		if(MainGame.mode<MainGame.progress*0.3f&&MainGame.mode>=MainGame.progress*0.1f){
+			return 2;
+		}
+		if(MainGame.mode<MainGame.progress*0.5f&&MainGame.mode>=MainGame.progress*0.3f){
+			return 3;
+		}
+		if(MainGame.mode>=MainGame.progress*0.5f){
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -209,148 +213,27 @@
 		
 		
 		
-		// Bands are fractions of MainGame.progress and never overlap: above 40 and under 10% gives
-		// one star, 10 to 30% two, 30 to 50% three, and 50% and up four. For example, progress
-		// 1000 and mode 350 fall in the third band, showing stars at 2, 3 and 4 s. A score that
-		// matches no band leaves elapsedTime at 0 and shows no filled star.
-		if(MainGame.mode<MainGame.progress*0.1f&&MainGame.mode>40){
+		// Star i (counting from 0) appears once elapsedTime passes 2 + i seconds, so earned stars
+		// show at 2, 3, 4 and 5 s. For example, progress 1000 and mode 350 earn three stars,
+		// shown at 2, 3 and 4 s. When no star is earned, elapsedTime stays at 0 and no filled star
+		// is shown.
+		int earned = earnedStars();
+		if(earned>0){
 			elapsedTime +=delta;
-
-			// Once its delay passes, a star is drawn on every later frame, because elapsedTime
-			// only grows until the clamp below.
-			if(elapsedTime>2.0f){
-				firstStarStage.act();
-				firstStarStage.draw();
-						if(MainGame.soundEnabled ){
-				// The loop runs at most once because its body clears the flag; if sound is off
-				// when the star appears, the flag stays set and the sound plays on the first frame
-				// with sound on.
-				while(star1SoundPending){
-				SoundEffects.highScoreSound.play();
-				star1SoundPending=false;
-
-			}	
+			for(int i=0;i<earned;i++){
+				// Once its delay passes, a star is drawn on every later frame, because elapsedTime
+				// only grows until the clamp below.
+				if(elapsedTime>FIRST_STAR_DELAY+i*STAR_DELAY_STEP){
+					starStages[i].act();
+					starStages[i].draw();
+					// If sound is off when the star appears, the flag stays set and the sound
+					// plays on the first frame with sound on.
+					if(MainGame.soundEnabled&&starSoundPending[i]){
+						SoundEffects.highScoreSound.play();
+						starSoundPending[i]=false;
 					}
+				}
 			}
-		}
-		if(MainGame.mode<MainGame.progress*0.3f&&MainGame.mode>=MainGame.progress*0.1f){
-			elapsedTime +=delta;
-
-			if(elapsedTime>2.0f){
-				firstStarStage.act();
-				firstStarStage.draw();
-						if(MainGame.soundEnabled ){
-				while(star1SoundPending){
-				SoundEffects.highScoreSound.play();
-				star1SoundPending=false;
-
-			}	
-					}
-
-
-			}
-			if(elapsedTime>3.0f){
-				secondStarStage.act();
-				secondStarStage.draw();
-						if(MainGame.soundEnabled ){
-				while(star2SoundPending){
-				SoundEffects.highScoreSound.play();
-				star2SoundPending=false;
-			}	
-					}
-
-			}
-
-		}
-		if(MainGame.mode<MainGame.progress*0.5f&&MainGame.mode>=MainGame.progress*0.3f){
-
-			elapsedTime +=delta;
-			if(elapsedTime>2.0f){
-				firstStarStage.act();
-				firstStarStage.draw();
-
-						if(MainGame.soundEnabled ){
-				while(star1SoundPending){
-					SoundEffects.highScoreSound.play();
-				star1SoundPending=false;
-			}	
-					}
-
-
-			}
-			if(elapsedTime>3.0f){
-				secondStarStage.act();
-				secondStarStage.draw();
-						if(MainGame.soundEnabled ){
-				while(star2SoundPending){
-				SoundEffects.highScoreSound.play();
-				star2SoundPending=false;
-			}	
-					}
-			}
-
-
-			if(elapsedTime>4.0f){
-				thirdStarStage.act();
-				thirdStarStage.draw();
-						if(MainGame.soundEnabled ){
-				while(star3SoundPending){
-				SoundEffects.highScoreSound.play();
-				star3SoundPending=false;
-			}	
-					}
-			}
-
-		}
-		if(MainGame.mode>=MainGame.progress*0.5f){
-
-			elapsedTime +=delta;
-			if(elapsedTime>2.0f){
-				firstStarStage.act();
-				firstStarStage.draw();
-
-						if(MainGame.soundEnabled ){
-				while(star1SoundPending){
-					SoundEffects.highScoreSound.play();
-				star1SoundPending=false;
-			}	
-					}
-
-
-			}
-			if(elapsedTime>3.0f){
-				secondStarStage.act();
-				secondStarStage.draw();
-						if(MainGame.soundEnabled ){
-				while(star2SoundPending){
-				SoundEffects.highScoreSound.play();
-				star2SoundPending=false;
-			}	
-					}
-			}
-
-
-			if(elapsedTime>4.0f){
-				thirdStarStage.act();
-				thirdStarStage.draw();
-						if(MainGame.soundEnabled ){
-				while(star3SoundPending){
-				SoundEffects.highScoreSound.play();
-				star3SoundPending=false;
-			}	
-					}
-			}
-			if(elapsedTime>5.0f){
-				fourthStarStage.act();
-				fourthStarStage.draw();
-						if(MainGame.soundEnabled ){
-				while(star4SoundPending){
-				SoundEffects.highScoreSound.play();
-				star4SoundPending=false;
-			}	
-					}
-			}
-
 		}
 		// Keeps elapsedTime bounded: past 12 s it drops back to 10, still above every star delay,
 		// so revealed stars stay visible.
@@ -580,7 +463,7 @@
 
 
 // Must follow the outline stars, because layoutStars() moves this texture to starOutlineTexture
-// and reads secondStar and thirdStar before replacing them.
+// and replaces the four star fields with the filled stars.
 layoutStars();
 
 
